The logistics screen always reverses the track it receives before showing it. Entries that arrive as A, B, C always appear as C, B, A, and callers have no way to get the order the server sends. Some entry points want the track shown as received, for example when the server already returns the newest step first. Callers should be able to choose whether the track is reversed. Existing launches that pass only the order id must keep today's reversed display. Callers should also have a simple, documented way to build the launch intent, rather than repeating the extra names.

Today createView reads the "order_id" string extra and hands it to postWuliuHttp. When the request succeeds with status 1 and a non-empty result, the success callback always calls Collections.reverse on the list before passing it to adapter.setNewData. The reversal is hard-wired, and nothing in the intent can turn it off. The display order therefore depends entirely on the order the server sends. If that order ever matches what the screen wants, or one entry point wants the opposite, the activity itself has to change.

The need is a per-launch choice, and the intent is the natural carrier for it. The activity already takes the order id, its only intent input, from an intent extra. A second, optional boolean extra fits that pattern and needs no change to the request, the bean or the adapter. I considered a stored preference in App.sp, since the login id already comes from there. That would make the order a global setting rather than a decision by the screen that opens the track. It would also add a stored key that other code might come to rely on. An extra is narrower and disappears with the launch.

The default matters most. MyOrderDetailActivity builds a plain Intent for this class and probably puts only "order_id" on it. If the new extra is missing, getBooleanExtra has to return true so that this caller keeps its reversed display exactly as it is now. The flag is read once in createView into a field, next to the order id. The success callback then checks that field and calls Collections.reverse only when it is true. The setNewData call, the empty-result branch with "暂无数据", the status check and the error callback all stay as they are.

I also want the extra names written down once. I will add public constants for the order id key and the new key. The order id constant holds the same "order_id" string, so the request parameters and existing launches do not change. I will also add a static factory that takes a context, the order id and the flag, and returns a ready intent. That needs an import of android.content.Context. Callers that build the intent by hand keep working. New callers can use the factory and avoid typos in key names.

Take a result of three entries received as A, B, C. With no new extra, the field stays true and the adapter gets C, B, A, the same as today. With the extra set to false, the reverse call is skipped and the adapter gets A, B, C. With a single entry A, both settings show A. With an empty result, the code reaches showErrorView("暂无数据") either way, because the flag only matters inside the non-empty branch.

There are edge cases. The flag is read even when the order id is missing or empty. That does no harm, because postWuliuHttp still skips the request and the list stays empty, so nothing uses the flag in that case. Collections.reverse works in place on the list from data.getResult(). Skipping it leaves that list untouched, and the adapter receives the very same object as before. The flag is read before postWuliuHttp is called, and the callback runs later, so the field is always set by the time the callback reads it.

Some comments become false and need fixing. The file header says the entries are reversed on success, so it needs to say this is the default and the new extra can keep the received order. The inline comment above the reverse call gives the A, B, C to C, B, A example. It needs to say that this happens by default and that the received order is kept when the extra is false.

A test should pin three things. First, launching with only "order_id" still shows a three-entry result reversed. Second, launching with the new extra set to false shows the entries in received order. Third, the factory puts the order id under "order_id" and the flag under the new key, so the two ways of launching behave the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the logistics track for one order in a vertical list. createView sets up the RecyclerView
  * with WuLiuListAdapter, then posts the order id and the stored login id to Config.WULIU. On
- * success the entries are reversed and replace the adapter's data. An empty result or a request
- * error shows the base error view. Without an "order_id" extra no request is sent and the list
- * stays empty.
+ * success the entries replace the adapter's data; by default they are reversed first, and the
+ * optional "reverse_track" boolean extra set to false keeps the order they are received in. An
+ * empty result or a request error shows the base error view. Without an "order_id" extra no
+ * request is sent and the list stays empty.
  */
 package com.norvinix.yhg.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,25 @@
 
 public class WuLiuListActivity extends BaseActivity {
 
+    /** Intent extra with the order whose logistics track is shown. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional boolean intent extra. When true (the default) the received track is reversed
+     * before it is shown; when false the entries keep the order they are received in.
+     */
+    public static final String EXTRA_REVERSE_TRACK = "reverse_track";
 
     @BindView(R.id.wuliu_recyclerview)
     RecyclerView wuliuRecyclerview;
     private WuLiuListAdapter adapter;
+    private boolean reverseTrack = true;
+
+    public static Intent newIntent(Context context, String orderId, boolean reverseTrack) {
+        Intent intent = new Intent(context, WuLiuListActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_REVERSE_TRACK, reverseTrack);
+        return intent;
+    }
 
     @Override
     protected void createView() {
@@ -42,7 +59,9 @@
         adapter = new WuLiuListAdapter(R.layout.item_wuliu);
         wuliuRecyclerview.setAdapter(adapter);
         Intent wii = getIntent();
-        String order_id = wii.getStringExtra("order_id");
+        String order_id = wii.getStringExtra(EXTRA_ORDER_ID);
+        // Launches without the extra keep the reversed display.
+        reverseTrack = wii.getBooleanExtra(EXTRA_REVERSE_TRACK, true);
         postWuliuHttp(order_id);
     }
 
@@ -64,9 +83,12 @@
                         L_e("物流申请成功", "" + data.getResult().toString());
                         List<WuLiuBean.ResultBean> result = data.getResult();
                         if (result != null && result.size() > 0) {
-                            // Reverses the list in place before showing it: entries received as A,
-                            // B, C are displayed as C, B, A.
-                            Collections.reverse(result);
+                            // By default reverses the list in place before showing it: entries
+                            // received as A, B, C are displayed as C, B, A. With reverseTrack
+                            // false they are displayed as received, A, B, C.
+                            if (reverseTrack) {
+                                Collections.reverse(result);
+                            }
                             adapter.setNewData(result);
                         } else {
                             showErrorView("暂无数据");
